In plain whiteboard mode the banner saying who is sharing is switched on when the board opens and stays there for the whole session. After the first few seconds it tells nobody anything new and only takes attention and space from the drawing. The banner should step aside by itself shortly after it appears. It should return when the sharer text changes, when the user clicks the board, or when the app comes back to the foreground. Annotation mode must still never show it, and people exploring the screen by touch with a screen reader should keep it.

The banner has only two states at present, and both are decided once, at opening. In openWhiteBoard the annotation branch sets currentPersonLayout to GONE and the other branch sets it to VISIBLE, and then the engine is handed the view. In plain mode nothing after that takes the banner away. updateShareStatusOnWhiteborad writes new text into personName, but it writes it into a view that has been on screen all along, so a change of sharer looks much the same as no change.

That is the need I want to meet. The banner is an announcement, yet it is treated like a permanent fixture. It probably sits over or right beside the drawing area, so a user who already knows who is sharing gains nothing from it. I want it to appear, stay long enough to be read, fade, and come back when there is a reason to look at it again.

The simplest alternative would be a single postDelayed in the plain branch that hides the banner for good. I reject that, because a later change of sharer would then update an invisible label and the user would never learn of it. Another option would be to let the host widget drive the visibility. ConferenceBodyViewTwo already calls openWhiteBoard, updateShareStatusOnWhiteborad and setOnWebClickListener on this layout, so every event that matters already passes through here. Keeping the timing inside the layout means no caller has to change.

I therefore centre the behaviour on one private method, revealBanner, and send every reason to show the banner through it. It drops any pending fade, cancels a running animation, restores full alpha, makes the layout VISIBLE and starts a fresh wait of 5000 ms. Because each call starts the wait again, two reasons arriving close together never leave two timers competing. When the wait ends, fadeOutBanner animates alpha to zero over 300 ms and then sets INVISIBLE.

I choose INVISIBLE over GONE for the end of the fade on purpose. If the board is positioned relative to the banner in the layout resource, which I still have to check, GONE would make the board resize while somebody is drawing on it. INVISIBLE gives up the pixels and the touches without triggering that. Annotation mode keeps GONE, exactly as its branch does today, since there the banner has no place at all.

A flag, mBannerActive, records that a plain board is open. revealBanner returns at once when it is false, which keeps annotation mode clean: a sharer update or a click during annotation may still run through the same code, but it cannot bring the banner up. The annotation branch calls stopBanner before setting GONE, so a timer left over from an earlier plain board cannot fire into the new mode either.

Here is a plain board opened at time zero with no further events. Under the present lines the banner is VISIBLE at zero and still VISIBLE a minute later. Under the new lines it is fully opaque until 5000 ms, fades, and is INVISIBLE at roughly 5300 ms. If a different sharer text arrives at 2000 ms, the wait starts again from there, so the fade begins at about 7000 ms. A click at 10000 ms brings the banner back, and it holds until about 15000 ms.

For updateShareStatusOnWhiteborad I compare the composed name with what personName already holds. The host widget may well call this method more often than the sharer really changes, and revealing the banner on each call would undo the whole feature. Suppose the label already reads as the text for a guest A. Today a second call for A sets the same text again; afterwards it touches nothing and a faded banner stays faded. When that same A becomes host, the bracketed part joins the name, the strings differ, and the banner returns with the new wording. That is a real change worth announcing.

The click path needs some care with threads. The wrapped onClick probably originates in web content, so I do not want to assume it arrives on the UI thread. I post the reveal to the view's own queue and then forward the click to the caller's listener just as before. The reveal sits after the isFastClick check with its 300 ms window, so a click that is dropped for the caller is also ignored for the banner. Since the flag is then read only when the posted task runs, a click racing with a mode switch resolves according to whichever mode is current by that point.

Time spent in the background should not count as reading time. If the user leaves the app one second after the board opens, a plain timer would run out unseen and they would return to a board with no sharer on it. I override onWindowVisibilityChanged: when the window is hidden the pending fade is removed, and when it becomes visible revealBanner gives the banner a full new stay. In annotation mode or with no board open, that call ends at the flag. The same hook covers the layout being detached and attached again, because the framework reports window visibility at those moments too.

A banner that vanishes is awkward for someone who moves through the screen with TalkBack, since the element may be gone before it is reached. fadeOutBanner asks AccessibilityManager whether touch exploration is on and, if it is, leaves the banner where it is. Those users keep what they have now. I ask when the fade is due and not when the wait starts, so switching the screen reader on during the wait is respected.

Closing and destroying both have to end the timing. In closeWhiteBoard I call stopBanner after resetTopMenu, inside the existing try block, so that banner housekeeping can never keep leave or the closing of the room from happening. In onDestroy the order is the opposite: stopBanner must run before unbind, because unbinding clears currentPersonLayout and a later fade would then hit a null field. Cancelling the animation also matters there, since the end action of a ViewPropertyAnimator does not run once it is cancelled. stopBanner restores alpha as well, so a fade interrupted halfway does not leave a half transparent strip behind.

Callers keep the same public methods with the same signatures, and the engine calls in openWhiteBoard stay in the same order relative to the visibility change. What they will notice is the intended difference: the banner leaves after its stay and comes back on the listed events. The class comment says a plain whiteboard opens with the banner shown, which is still true but no longer the whole story, so I extend it.

A test with a controllable main looper should pin down a few things. After opening in plain mode the banner is VISIBLE before 5000 ms and INVISIBLE once the fade is over. A repeated identical sharer leaves it INVISIBLE, while a different one makes it VISIBLE with alpha 1. Opening in annotation mode straight after plain mode leaves it GONE however far the clock advances, even with a click in between. Finally, calling onDestroy during the wait and during the fade, then draining the looper, must not throw.

@@ -2,7 +2,9 @@
  * A compound view that inflates the whiteboard layout, binds its three child views through
  * ButterKnife and drives a WhiteBoradView through KTMeetEngine. openWhiteBoard installs a
  * save-image callback, then opens either annotation mode with the sharer banner hidden or a plain
- * whiteboard with the banner shown. closeWhiteBoard closes the room when this user is host and
+ * whiteboard with the banner shown. The banner fades out after a short stay and comes back when the
+ * sharer text changes, the board is clicked or the window becomes visible again; it stays put while
+ * touch exploration is on. closeWhiteBoard closes the room when this user is host and
  * otherwise only leaves it. updateShareStatusOnWhiteborad fills the banner from the engine's
  * current sharer, and setOnWebClickListener wraps a caller's listener. The bound fields are usable
  * only from construction until onDestroy clears them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,21 @@
 import com.zalterix.meetlib.widget.WhiteBoradView;
 
 public class WhiteBoardLayout extends RelativeLayout {
+    // How long the sharer banner stays fully shown before it starts to fade, and how long the fade
+    // itself takes.
+    private static final long BANNER_STAY_MS = 5000;
+    private static final long BANNER_FADE_MS = 300;
+
     private Context mContext;
+    // True while a plain whiteboard is open. Annotation mode never shows the banner, so every
+    // attempt to reveal it is ignored while this is false.
+    private boolean mBannerActive;
+    private final Runnable mFadeBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBanner();
+        }
+    };
     private Unbinder mUnbinder;
     @BindView(R.id.current_person_tx)
     TextView personName;
@@ -95,10 +112,13 @@
         // The mode picks which engine entry point receives the view and whether the sharer banner
         // shows; open and setVisibility come after the engine has been handed the view.
         if (isAnnotation) {
+            // A fade left over from an earlier plain whiteboard must not run in this mode.
+            stopBanner();
             currentPersonLayout.setVisibility(GONE);
             KTMeetEngine.openAnnotation(whiteBoardView);
         } else {
-            currentPersonLayout.setVisibility(VISIBLE);
+            mBannerActive = true;
+            revealBanner();
             KTMeetEngine.openWhiteBoard(whiteBoardView);
         }
         whiteBoardView.open();
@@ -116,6 +136,8 @@
                 whiteBoardView.leave();
             }
             whiteBoardView.resetTopMenu();
+            // Last, so that nothing about the banner can keep the room from being closed or left.
+            stopBanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +170,12 @@
                 name = name + companyName;
             }
             name = name + statusStr;
-            personName.setText(name);
+            // Only a different text is news; repeated updates for the same sharer leave a faded
+            // banner faded.
+            if (!name.contentEquals(personName.getText())) {
+                personName.setText(name);
+                revealBanner();
+            }
         }
     }
 
@@ -161,6 +188,14 @@
                 if (ClickUtils.isFastClick(whiteBoardView, 300)) {
                     return; //双次点击事件
                 }
+                // The banner is brought back through this view's queue, so it is touched on the UI
+                // thread whichever thread delivers the click.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealBanner();
+                    }
+                });
                 onClickListener.onClick();
             }
 
@@ -174,12 +209,75 @@
                 onClickListener.showTopMenu(showMenu);
             }
         });
+    }
+
+    /**
+     * Time spent in the background does not count as reading time: the pending fade is dropped when
+     * the window goes away, and the banner gets a full new stay when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            revealBanner();
+        } else {
+            removeCallbacks(mFadeBannerTask);
+        }
+    }
+
+    /**
+     * Shows the sharer banner at full strength and starts its stay from the beginning. Does nothing
+     * unless a plain whiteboard is open.
+     */
+    private void revealBanner() {
+        if (!mBannerActive) {
+            return;
+        }
+        removeCallbacks(mFadeBannerTask);
+        currentPersonLayout.animate().cancel();
+        currentPersonLayout.setAlpha(1f);
+        currentPersonLayout.setVisibility(VISIBLE);
+        postDelayed(mFadeBannerTask, BANNER_STAY_MS);
+    }
+
+    private void fadeOutBanner() {
+        // With touch exploration on, the banner could vanish before the user reaches it, so it
+        // stays.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        currentPersonLayout.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the board is not laid out again while
+                        // somebody is drawing on it.
+                        currentPersonLayout.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Ends the banner's timing. A cancelled fade does not run its end action, and the alpha is
+     * restored so that a fade cut short leaves nothing half transparent.
+     */
+    private void stopBanner() {
+        mBannerActive = false;
+        removeCallbacks(mFadeBannerTask);
+        currentPersonLayout.animate().cancel();
+        currentPersonLayout.setAlpha(1f);
     }
 
     public void onDestroy() {
         // EMPTY is skipped, and the field is nulled after unbinding, so a second call does nothing
         // instead of reaching the binding's already-cleared check.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+            // Must come before unbind, which clears the banner field that a late fade would use.
+            stopBanner();
             mUnbinder.unbind();
             mUnbinder = null;
         }
